A day can carry a minimum and maximum number of sessions to pick, but today those limits only produce the hint text. Nothing can say which of the day's sessions are picked, stop a pick that goes past the maximum, or tell the user that a selection is short. Let the day itself answer these: list its picked sessions in order, refuse a pick over the maximum while always allowing one to be undone, and give a short Chinese message saying how many to add or drop. Days without limits stay unrestricted. The existing hint and direct setting of the flag must behave as before.

The day object already knows its limits, but it uses them for one purpose only: deciding whether to return a hint, and which one. The condition there asks for a positive mostIntervalCount and a set hasIntervalCountLimit. Once the hint is on screen, nothing in this class compares what the user has picked with what the hint asked for.

The picked state lives on each Interval, and setSelect simply assigns the flag. An Interval has no view of its siblings, so it cannot know whether it is the third pick or the fourth. The only object that holds both the list and the limits is the day, so the rule belongs there. If each screen counted for itself, each would have to repeat the test for when limits apply, and they could drift away from the hint.

Take a day with a minimum of 1 and a maximum of 3, flag set, and three sessions picked. Under the present lines, calling setSelect(true) on a fourth session succeeds, and the day now has four picks under a hint that allows three. With toggleSelect, the fourth session is not selected yet, limits apply, and the count of 3 is not below the maximum of 3, so the call returns false and the flag stays as it was. Toggling one of the three picked sessions skips the maximum test altogether, clears the flag and returns true.

The lower bound needs different treatment, because a selection is naturally short while the user is still building it. Blocking a tap for being under the minimum would make it impossible to start. So the minimum is something to ask about, most likely at submission, and checkSelection answers with text. For a minimum of 2 and a maximum of 2 with one session picked, the present code can only repeat the request for 2 lessons; the new method returns "还需选择1节课". With both picked it returns null.

I return null for "nothing wrong" because the hint method already uses null for "nothing to show", and the adapter that displays the hint tests for exactly that. A caller can treat the new message the same way. A plain boolean would force every caller to work out the missing number again, and that number is the useful part.

The question of whether limits apply now has three askers: the hint, the toggle and the check. I move the condition into one private method, limitsSelection, and let the hint call it. The expression is the same pair of tests, so the hint appears in the same cases as before. A day with the flag off, or with the flag on and a maximum of 0, counts as unlimited everywhere: toggling always succeeds and the check returns null.

selectedIntervals walks the array in order and collects those whose flag is set. It returns an empty list if the array is null, since getIntervals just hands back whatever the field holds and nothing there promises a value. I derive the list on every call instead of keeping a running counter. Existing code can still call setSelect directly, and a counter held on the day would silently go stale the first time it did. One day's list is probably short, so the walk costs little.

That same freedom is why checkSelection also covers too many picks, although toggleSelect never creates that state. If five sessions were flagged through setSelect under a maximum of 3, the message is "最多选择3节，请取消2节". I considered making setSelect itself refuse, but it returns nothing and has no link to its day, so it could only fail silently and would change what present callers get. A comment on it pointing to the day's method is the safer step.

Some data cannot be satisfied, such as a minimum above the maximum or a minimum larger than the number of sessions in the list. In those cases the check keeps reporting a problem, which is honest given what the hint tells the user. I do not try to repair such values here, because picking one bound over the other would be a guess. A minimum of 0 works without special handling: zero picks is not below zero, so an empty selection passes.

An empty selection with a positive minimum is reported as short. If booking spans several days and a user may leave one out entirely, the caller has to skip days whose selectedIntervals is empty before asking. I leave that decision outside, since the day cannot know it. I also leave a session's own capacity alone, because this work is about the day's count and not about seats.

The new methods deliberately do not start with get or is. If these objects pass through a serializer that reads bean-style accessors, a new accessor would add a derived property to the output. BaseData is probably serializable too; if instances are stored across app versions without a declared version id, new public methods alter the computed one, so that still has to be checked.

Tests should pin the boundaries with a maximum of 3: the third toggle succeeds, the fourth returns false and leaves its session unpicked, and after one is undone the fourth goes through. They should cover the message at one below the minimum, exactly at it, exactly at the maximum, and one above it by way of setSelect. A null array, the flag off, and a maximum of 0 each deserve a case, along with the order of the returned sessions. A final test should hold the hint to its present text for equal bounds and to null when limits do not apply.

@@ -1,12 +1,16 @@
 /*
  * Holds one day's bookable sessions together with per-day minimum and maximum selection counts,
- * and turns those limits into the hint shown above the day's session list. Each nested Interval
+ * turns those limits into the hint shown above the day's session list, and checks the sessions
+ * picked so far against the same limits. Each nested Interval
  * carries its own time range and remaining count, plus a selection flag that UI code toggles as
  * the user picks sessions.
  */
 package com.vallenix.android.module.jingpinban.reservation.data;
 
 import com.vallenix.android.common.data.BaseData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DayInterval extends BaseData {
 
@@ -24,6 +28,22 @@
         return intervals;
     }
 
+    /**
+     * Sessions picked so far, in the order of the day's list; empty when none are picked.
+     */
+    public List<Interval> selectedIntervals() {
+        List<Interval> selected = new ArrayList<>();
+        if (intervals == null) {
+            return selected;
+        }
+        for (Interval interval : intervals) {
+            if (interval.isSelect()) {
+                selected.add(interval);
+            }
+        }
+        return selected;
+    }
+
     public int getLeastIntervalCount() {
         return leastIntervalCount;
     }
@@ -37,6 +57,13 @@
     }
 
     /**
+     * Whether the day's minimum and maximum apply at all; shared by the hint and the checks.
+     */
+    private boolean limitsSelection() {
+        return mostIntervalCount > 0 && hasIntervalCountLimit;
+    }
+
+    /**
      * 场次选择的提示文案
      */
     public String getLessonSelectHint() {
@@ -44,12 +71,43 @@
         // otherwise null is returned, which DayLessonViewHolder.bind treats as "hide the hint".
         // For example, least=2 and most=2 give "choose 2 lessons", while least=1 and most=3 give
         // "at least 1, at most 3". The lower bound is not checked, so least=0 still prints 0.
-        if ((mostIntervalCount > 0 && hasIntervalCountLimit)) {
+        if (limitsSelection()) {
             if (mostIntervalCount == leastIntervalCount) {
                 return "请选择" + leastIntervalCount + "节课";
             } else {
                 return "最少选择" + leastIntervalCount + "节，最多选择" + mostIntervalCount + "节";
             }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the selection of one of this day's sessions. Returns false and changes nothing when
+     * picking it would go over the day's maximum; undoing a pick always works.
+     */
+    public boolean toggleSelect(Interval interval) {
+        if (!interval.isSelect() && limitsSelection()
+                && selectedIntervals().size() >= mostIntervalCount) {
+            return false;
+        }
+        interval.setSelect(!interval.isSelect());
+        return true;
+    }
+
+    /**
+     * Says how many sessions to add or drop to meet the day's limits, or returns null when the
+     * selection fits them or no limits apply. An empty selection counts as zero.
+     */
+    public String checkSelection() {
+        if (!limitsSelection()) {
+            return null;
+        }
+        int selectedCount = selectedIntervals().size();
+        if (selectedCount < leastIntervalCount) {
+            return "还需选择" + (leastIntervalCount - selectedCount) + "节课";
+        }
+        if (selectedCount > mostIntervalCount) {
+            return "最多选择" + mostIntervalCount + "节，请取消" + (selectedCount - mostIntervalCount) + "节";
         }
         return null;
     }
@@ -98,6 +156,9 @@
             return select;
         }
 
+        /**
+         * Sets the flag without checking the day's limits; see {@link DayInterval#toggleSelect}.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
